When the user backs out of the gallery picker or the camera, native code is never told, so it cannot tell a cancelled request from a slow one. These cancellations should be reported to native code as "cancel", just as the QR scanner already reports its own.

In onActivityResult, the PHOTOZOOM branch runs only when resultCode != NONE and then only for RESULT_OK. Its comment says outright that a cancelled pick calls no native callback at all. The camera branch under RESULT_REQUEST_CODE has the same gap, because its whole body sits inside resultCode != NONE && resultCode == RESULT_OK. So when either activity comes back with RESULT_CANCELED (NONE, 0), NativeReturn is never called. A caller waiting on the result has nothing to react to. The scanner branch already handles this case by calling ScanQRCodeReturn("cancel",null) when it gets no data.

The simplest change that fits the existing protocol is to send the same word through NativeReturn. I could send "" instead, but "" already means "nothing was produced". That happens, for example, when compressImage gets a null bitmap, and it is a different situation from the user choosing not to continue. I would rather keep the two apart. In each branch I add an early check for resultCode == NONE that calls NativeReturn("cancel",null) and breaks. The existing RESULT_OK logic then stays exactly as it is. The doc comment that lists the values NativeReturn receives needs "cancel" added. The PHOTOZOOM comment that says no callback happens also has to change.

Some edge cases. Only NONE counts as a cancel. Any other non-OK code, such as a custom code of 1, still produces no callback, as it does today. The camera can also be reached through the "takephoto" entry from CHOOSE_MANY_IMAGE. A cancelled capture there now reports "cancel" as well, and that is probably what the native side wants. The native handler for NativeReturn probably treats any string other than "no" or "" as a path, so it still has to be checked that it recognises "cancel" before passing the value on.

Today, PHOTOZOOM with resultCode 0 gives no call at all. After the change it gives NativeReturn("cancel",null). RESULT_REQUEST_CODE with resultCode 0 likewise goes from silence to "cancel". With resultCode -1 both branches behave exactly as before. A test should drive onActivityResult with each request code and resultCode 0 and expect "cancel". It should also confirm that resultCode -1 still ends with tempPath.

@@ -113,8 +113,9 @@
 
 
 /**
- * NativeReturn receives image paths, "no" when external storage is not mounted, or "" when nothing
- * was produced; ScanQRCodeReturn receives the scanned text, "" or "cancel".
+ * NativeReturn receives image paths, "no" when external storage is not mounted, "cancel" when the
+ * gallery pick or the camera is cancelled, or "" when nothing was produced; ScanQRCodeReturn
+ * receives the scanned text, "" or "cancel".
  */
 static native void NativeReturn(String sReturn, Object obj);
 static native void ScanQRCodeReturn(String sReturn, Object obj);
@@ -239,7 +240,11 @@
         break;
     }
     case PHOTOZOOM:   
-        // Only RESULT_OK goes further, so a cancelled pick calls no native callback at all.
+        // A cancelled pick is reported as "cancel"; only RESULT_OK goes further.
+        if (resultCode == NONE) {
+        	NativeReturn("cancel",null);
+        	break;
+        }
         if (resultCode != NONE) {  
              if (resultCode == RESULT_OK) {  
             	 Uri chooseUri = data.getData();
@@ -282,6 +287,11 @@
         }  
         break;      
     case RESULT_REQUEST_CODE: { // camera result: compress the captured photo and hand its path back
+    	// A cancelled capture is reported as "cancel", so native code does not wait for a path.
+    	if (resultCode == NONE) {
+    		NativeReturn("cancel",null);
+    		break;
+    	}
     	if (resultCode != NONE && resultCode == RESULT_OK){
 	    	Uri uri = null;
 			// URI order: the intent's data URI first, then photoUri from JJImageCapture, and
